Mentions in the comment box do not match the people who get sent. Once someone is picked through "@", deleting their name leaves them on the comment, and picking them again leaves a bare "@" in the text. Adding a second mention also wipes the highlight from the first.

The highlighted names in the text should be exactly the people the comment is addressed to, each sent once. Every mention should stay highlighted, deleting part of one should remove all of it, and the same person can be named again. Otherwise the wrong colleagues get pulled into an issue.

The comment box keeps two separate records of a mention. One is the text with its coloured "@name", the other is `mSelectIssueDealUserList`, filled in the picker callback. Submitting reads only the list: it loops over it and puts every id into `handleUserIds`. Nothing carries a change in the text back to the list, so the two drift apart as soon as the user edits a draft.

The simplest failure is a change of mind. The user types "hello @", picks Li, then deletes "@Li" and submits "hello". Under the present lines Li is still in `mSelectIssueDealUserList`, so Li's id goes out with a comment that never names Li. By its own comment the list is emptied only after a successful submit, so Li stays attached to whatever is written next until something is actually sent.

The reverse failure follows from the `contains` check in the callback. If the user deletes "@Li", types "@" again and picks Li again, the callback returns before reaching `updateEditText`. The text then ends in a lone "@" with no name, although Li is still sent. Even with the first mention intact, naming the same person twice in one comment is impossible.

The third problem is in `updateEditText`. It takes the field's text as a plain string, appends the name, wraps the result in a fresh `SpannableString` and gives it one background span. Take "hello @Li @" with Wang picked next: the content has length 11, the span starts at 10, and the new text "hello @Li @Wang" has length 15. Only 10 to 15 is coloured. The earlier highlight on 6 to 9 is lost in the trip through `toString()`, so two mentions look like one.

All three share a cause, so I want one record instead of two. The text is the right one to keep, since it is what the user sees and edits. I attach the picked user to the highlight itself, in a small span class, `MentionSpan`, holding the `IssueDealUser` and the exact text it marks. The id list is then read from the spans still in the field at submit time, and `mSelectIssueDealUserList` disappears.

I considered keeping the list and searching the text for "@" plus each name before submitting. That would be smaller, but it breaks when one name is the beginning of another, when two people share a name, or when somebody types a name by hand. It also leaves the lost highlight alone. A span knows which person it stands for without comparing names.

Inserting the name now changes the `Editable` in place instead of replacing the whole text, and that is what keeps earlier spans alive. The guard keeps its meaning: trailing whitespace is skipped, and nothing happens unless an "@" comes before it. For "hello @" the name goes in at index 7 and the span covers 6 to 9, as today. With Wang added to "hello @Li @", the spans are 6 to 9 and 10 to 15. One small difference is that whitespace at the start of the draft now stays in the field, where the old code trimmed it away.

The span also needs a different flag. With `SPAN_INCLUSIVE_EXCLUSIVE`, a character typed directly before the "@" becomes part of the span. That was only cosmetic before, but now it would make an untouched mention look altered. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text typed at either edge outside.

Next comes what happens when a mention is edited. After every text change I compare what each span covers with the text it was created for. If what is left can be had from the mention by deletion alone, the rest goes too. Backspacing over "hello @Li @Wang" first gives "@Wan" under the second span, and the field ends up as "hello @Li " with only Li to send. Under the present lines the same keystroke leaves "@Wan" on screen and both ids in the request. Any other alteration, such as a letter typed in the middle of the name, drops the mark and leaves the characters as plain text, so nothing the user typed is lost there.

Keyboards add one more case. An input method may rewrite the last word together with the next character, replacing "Li" by "Lik" in one step, and the span then stretches over "@Lik". The mention is still there at the front, so I pull the span back to its own length and leave the "k" plain. Without this, typing straight after a name could silently cancel the mention on such keyboards.

Deleting the remainder happens inside `afterTextChanged`, so the method is entered again from within its own loop. I remove the span before deleting, which means each nested pass has one mention fewer and the recursion ends. A span the nested pass has already dropped reports a start of -1, and the loop skips it. There is one cost I accept: selecting a whole "@Li" and typing just "L" looks the same as a deletion, so that letter is removed as well. A keyboard can report a backspace as a replacement, so the two cannot be told apart reliably.

I base the span on `CharacterStyle` and set the background colour myself rather than extending `BackgroundColorSpan`. The stock span is parcelable, so a mention copied through the clipboard would come back coloured but without its user, and a highlighted name would once more mean nothing. A plain character style does not survive that trip, so pasted text is ordinary text. The colour value stays the same.

With the list gone, the constructor's early returns guard nothing, because creating the list was the only thing after them, so they go too. The signature is unchanged, and the event view activity, which passes itself, its content layout, the bean and an empty list, keeps working as it does. On success no separate reset of people is needed: the handler resets the draft, and the mentions live in it. Ids are still sent in pick order, since the picker only opens for an "@" at the end of the text. Repeats are now filtered by id rather than by `contains` on the user object.

A test should drive the field's `Editable` and check the request parameters. The cases I would pin down are: one mention sends one id; deleting any part of it removes the whole name and sends none; two mentions keep both highlights; the same person picked twice appears twice in the text and once in the ids; a letter inserted inside a name leaves plain text and no id; and text typed just before or after a mention leaves it intact. A pick that arrives after the "@" has been deleted should change nothing and send nobody, whereas today it still adds the person.

@@ -4,8 +4,9 @@
  * PopupWindow once, and show() displays it. Photos from the picker callback, camera shots
  * forwarded through onActivityResult, short videos and MP3 recordings all go through
  * postAttachFile, which uploads each file and appends the result to one of two adapter-backed
- * lists. Typing "@" at the end of the text opens a user picker, and picked users are collected for
- * the request. submitComments sends the text, picked user ids and uploaded URLs, then resets
+ * lists. Typing "@" at the end of the text opens a user picker, and each picked user is attached to
+ * the highlighted name in the text, so removing the name removes the user. submitComments sends the
+ * text, the ids of the users still mentioned in it and the uploaded URLs, then resets
  * everything on success and posts an EventBus event.
  */
 package com.aldelin.cmm.app.newevent.ui.dialog;
@@ -20,11 +21,12 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,10 +131,9 @@
     private NewEventApiHandle mNewEventApiHandle;
     private NewEventItemBean mIssueBean;
     /**
-     * Users picked through "@", kept in pick order; their ids become handleUserIds, and the list
-     * is emptied after a successful submit.
-     */
-    private List<IssueDealUser> mSelectIssueDealUserList;
+     * Background colour that marks a mention in the comment field.
+     */
+    private static final int MENTION_COLOR = Color.parseColor("#fff9ad15");
     /**
      * Uploaded photos (type 0) and videos (type 2). The same instance is handed to
      * AttachFileAdapter, so items are added here and then notifyDataSetChanged is called; an entry
@@ -175,7 +176,7 @@
 
 
     /**
-     * Creates the API handle before any checks, so it exists even when the bean is unusable.
+     * Creates the API handle without checking the bean, so it exists even when the bean is unusable.
      */
     public CommentsDialog(AppCompatActivity context, LinearLayout contentLayout, NewEventItemBean issueBean, List<IssueDealUser> issueDealUsers) {
         mContext = context;
@@ -183,15 +184,6 @@
         mIssueBean = issueBean;
         this.issueDealUsers = issueDealUsers;
         mNewEventApiHandle = new NewEventApiHandle(context);
-        // A null bean or an empty id returns early, which only skips creating
-        // mSelectIssueDealUserList; every other field is already set.
-        if (mIssueBean == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(mIssueBean.getId())) {
-            return;
-        }
-        mSelectIssueDealUserList = new ArrayList<>();
     }
 
     /**
@@ -281,18 +273,14 @@
                 if (start == s.length() - 1) {
                     if (s.toString().endsWith("@")) {
                         // Opens the picker with a callback instead of waiting for an activity
-                        // result. A null user or one already in the list (by contains) is ignored,
-                        // so the same person is never added twice.
+                        // result. A null user is ignored; the same person may be mentioned more
+                        // than once, because repeated ids are dropped on submit.
                         mContext.startActivity(SelectIssueDealUserActivity.getIntent(mContext, mIssueBean, new SelectIssueDealUserActivity.OnIssueDealuserItemClick() {
                             @Override
                             public void onItem(IssueDealUser user, int position) {
                                 if (user == null) {
                                     return;
                                 }
-                                if (mSelectIssueDealUserList.contains(user)) {
-                                    return;
-                                }
-                                mSelectIssueDealUserList.add(user);
                                 updateEditText(user);
                             }
                         }));
@@ -303,7 +291,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                syncMentions(s);
             }
         });
 
@@ -329,30 +317,92 @@
     }
 
     /**
-     * Reads the trimmed text again and does nothing unless it still ends with "@", for instance
-     * when the user deleted it while the picker was open. It then appends the name and highlights
-     * the range from the "@" to the end.
+     * Completes the "@" that opened the picker with the picked name and marks both as a mention.
+     * Does nothing unless the text, trailing whitespace aside, still ends with "@", for instance
+     * when the user deleted it while the picker was open.
      */
     private void updateEditText(IssueDealUser item) {
-        String content = mEventCommentsEditContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        Editable content = mEventCommentsEditContent.getText();
+        int nameStart = content.length();
+        while (nameStart > 0 && content.charAt(nameStart - 1) <= ' ') {
+            nameStart--;
+        }
+        if (nameStart == 0 || content.charAt(nameStart - 1) != '@') {
             return;
         }
-        if (!content.endsWith("@")) {
-            return;
-        }
-        // Worked example: "hello @" has length 7, so the span starts at 6; adding the name "Li"
-        // gives "hello @Li", and the span covers indexes 6 to 9, which is "@Li".
-        int startSpanPosition = content.length() - 1;
-        String newText = content + item.getName();
-        SpannableString spannableString = new SpannableString(newText);
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#fff9ad15"));
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the end of the span is not included, so
-        // anything typed after the name is not highlighted.
-        spannableString.setSpan(backgroundColorSpan, startSpanPosition, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mEventCommentsEditContent.setText(spannableString);
+        // Changes the text in place, because setText with a new string would drop the spans of
+        // earlier mentions.
+        content.replace(nameStart, content.length(), String.valueOf(item.getName()));
+        // Worked example: "hello @" has length 7, so the name "Li" goes in at 7 and the span covers
+        // indexes 6 to 9, which is "@Li".
+        int mentionStart = nameStart - 1;
+        String mentionText = content.subSequence(mentionStart, content.length()).toString();
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed directly before or after the mention stays
+        // outside it.
+        content.setSpan(new MentionSpan(item, mentionText), mentionStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Moves the cursor to the end so typing continues after the inserted name.
-        mEventCommentsEditContent.setSelection(spannableString.length());
+        mEventCommentsEditContent.setSelection(content.length());
+    }
+
+    /**
+     * Runs after every text change and keeps each mention either whole or gone, so the highlighted
+     * names are always the users that submitComments sends.
+     */
+    private void syncMentions(Editable text) {
+        for (MentionSpan mention : text.getSpans(0, text.length(), MentionSpan.class)) {
+            int start = text.getSpanStart(mention);
+            int end = text.getSpanEnd(mention);
+            // The delete below re-enters this method, which may already have dropped this mention.
+            if (start < 0) {
+                continue;
+            }
+            String covered = text.subSequence(start, end).toString();
+            if (covered.equals(mention.mText)) {
+                continue;
+            }
+            // Some keyboards rewrite the name together with the next typed character, which
+            // stretches the span; the mention itself is intact, so only its end is restored.
+            if (covered.startsWith(mention.mText)) {
+                text.setSpan(mention, start, start + mention.mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+            // Removed before the delete, so the nested call no longer finds it.
+            text.removeSpan(mention);
+            // Deleting part of a mention deletes all of it. Any other change leaves the characters
+            // as plain text, so nothing typed into a name is lost.
+            if (isRemainder(covered, mention.mText)) {
+                text.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * True when covered can be obtained from mentionText only by deleting characters, for example
+     * "@L" from "@Li", but not "@Lxi".
+     */
+    private boolean isRemainder(String covered, String mentionText) {
+        int matched = 0;
+        for (int i = 0; i < mentionText.length() && matched < covered.length(); i++) {
+            if (mentionText.charAt(i) == covered.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched == covered.length();
+    }
+
+    /**
+     * Ids of the users mentioned in the current text, each id once.
+     */
+    private ArrayList<String> getMentionedUserIds() {
+        ArrayList<String> userIds = new ArrayList<>();
+        Editable content = mEventCommentsEditContent.getText();
+        for (MentionSpan mention : content.getSpans(0, content.length(), MentionSpan.class)) {
+            String userId = mention.mUser.getId();
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -484,11 +534,7 @@
         // because its id goes into the request.
         params.setIssueId(Long.valueOf(mIssueBean.getId()));
         params.setStepId(mIssueBean.getCurrentStep().getId());
-        ArrayList<String> handleUserIds = new ArrayList<>();
-        for (IssueDealUser item : mSelectIssueDealUserList) {
-            handleUserIds.add(item.getId());
-        }
-        params.setHandleUserIds(handleUserIds);
+        params.setHandleUserIds(getMentionedUserIds());
         //附件
         List<AttachFileResult> listAttach = new ArrayList<AttachFileResult>();
         // A photo or video is included only if it has a local path and an upload URL that is
@@ -516,7 +562,7 @@
             params.setAttachfileList(listAttach);
         }
 
-        // On success the draft, keyboard, mode, all three lists and both adapters are reset, and
+        // On success the draft and its mentions, keyboard, mode, lists and adapters are reset, and
         // CommonEvent code 1 is posted so subscribers can update the comment count. onError is
         // empty, so on failure the draft and attachments stay in place for another try.
         mNewEventApiHandle.addIssueComment(params, new Observer<String>() {
@@ -533,7 +579,6 @@
                 onChangeEditView(false);
                 mNewIssueAttachFileList.clear();
                 mNewIssueRecorderFileList.clear();
-                mSelectIssueDealUserList.clear();
                 mAttachFileAdapter.notifyDataSetChanged();
                 mRecoderFileAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new CommonEvent(1, "更新评论数量"));
@@ -806,4 +851,27 @@
      * Holds the same limit of 5 that openSelectPicture passes to the picker as a literal.
      */
     private int maxImageCount = 5;
+
+    /**
+     * Highlights one "@name" in the comment field and carries the user it stands for. It is not a
+     * BackgroundColorSpan because that one is parcelable: a copied mention would be pasted with its
+     * highlight but without its user.
+     */
+    private static class MentionSpan extends CharacterStyle implements UpdateAppearance {
+        private final IssueDealUser mUser;
+        /**
+         * The text marked at creation, "@" included; syncMentions compares the field against it.
+         */
+        private final String mText;
+
+        MentionSpan(IssueDealUser user, String text) {
+            mUser = user;
+            mText = text;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = MENTION_COLOR;
+        }
+    }
 }
